On the device-check SMS screen a user can request a code for one number, then edit the phone field and press confirm. The code is then sent to the server together with a number it was never sent to, and the user only learns from the server's reply that the code was refused.

The screen should remember which number the server confirmed a code for. If the user confirms with a different number, it should stop with a clear hint to request a new code. That remembered number should survive the activity being recreated, for example after a rotation.

Today the code button handler reads the phone field into `phone`, validates its format and calls `LoginConnect.sendCode(this, phone, 2, this)`. When the MESSAGE_CODE reply has a true "code", the button is greyed out, made unclickable and `countdown.setCountDown()` starts. The next button handler reads the phone field again, validates it, reads `sms_code` and calls `LoginConnect.resetDevice(this, phone, sms_code, this)`. Nothing ties the two reads of the phone field together. The number used at confirm time is simply whatever the field holds at that moment.

That is the gap. Say a code goes out for 13800000000 and the user then changes one digit to 13900000000 and types 123456. The confirm handler passes the format check and calls resetDevice with 13900000000 and 123456. The server presumably refuses, because no code went to that number. The user sees the server's message, and the code button is still locked by the countdown. The screen had everything it needed to catch this before any network call.

I want the screen to keep the number the server actually confirmed a code for. I record it in two steps. When the code button fires, I store the validated number in `requestedPhone`. Only when the MESSAGE_CODE reply has a true "code" do I copy it into `sentPhone`, in the same branch that starts the countdown. I keep a separate `requestedPhone` rather than reading `phone` in `success`, because `phone` is also overwritten by the next button handler. A confirm click made while the code request is still in flight could otherwise change which number gets recorded. A false MESSAGE_CODE reply leaves `sentPhone` as it was. No code reached the newly requested number, so the earlier confirmed number is still the right one to compare against.

In the next button handler the check goes right after the phone format check and before `sms_code` is read. If `sentPhone` is non-null and differs from the current field value, the screen shows "手机号已更改，请重新获取验证码" and returns without calling resetDevice. In the example above the user now gets that toast, and no request is made. If the field still reads 13800000000, the check passes and resetDevice is called exactly as today.

I gate the check on `sentPhone != null` on purpose. The number may arrive pre-filled from the Intent Bundle, and a user or a test may press confirm without ever asking this screen for a code. LoginActivity opens this screen for a result with a "phone" extra, and the account test drives it the same way. In that path nothing has been confirmed as sent, so nothing is compared, and the behaviour stays as it is now. Requiring a code request before every confirm would be stricter, but it would change that existing path. It would also block a user who already holds a valid code from an earlier attempt.

I considered a second option: watch the phone field and unlock the code button as soon as the number changes after a send. The button's clickable state and background are driven by the `Countdown` built in `initData`, which is handed the same button. Re-enabling it from a text watcher would fight the countdown. So I leave the button logic alone and put the guard on confirm. The hint tells the user to request a new code. If the countdown is still running, they either wait for it or restore the original number.

The second half of the request is surviving recreation. After a rotation the EditText contents are restored by the framework, but a plain field like `sentPhone` would come back null and the guard would silently switch off. I add an `onSaveInstanceState` override that calls super and puts `sentPhone` under a private key constant. In `onCreateView`, which receives the saved Bundle, I read it back when the Bundle is non-null. `onCreateView` is probably called from the base class's `onCreate` with that same Bundle, which is why the parameter exists there. `requestedPhone` is not saved. A reply to a request made before recreation is not something this screen can rely on anyway.

Some edge cases. `getSFE` is used for both reads of the field, so any trimming it does applies equally to both sides of the comparison. `sentPhone` is only ever set from a number that already passed `UsualTools.isPhoneNumber`. Putting a null into the saved Bundle is fine, and reading it back gives null, which disables the check as intended. A failed resetDevice leaves `sentPhone` set. The user can correct the code and confirm again for the same number, which matches the existing comment that the screen stays open on a false code. The RESULT_OK path and `onActivityResult` are untouched.

A test should pin down four things. First, after a successful MESSAGE_CODE reply for one number, changing the field to another valid number and pressing confirm shows the hint and makes no resetDevice call. Second, keeping the same number still calls resetDevice with that number and the typed code. Third, pressing confirm with no prior code request still calls resetDevice as before. Fourth, recreating the activity after a confirmed send keeps the mismatch guard active.

@@ -38,6 +38,13 @@
 	
 	private String sms_code;
 	
+	// 点击获取验证码时填写的手机号，服务器确认已发送后才记入 sentPhone
+	private String requestedPhone;
+	// 最近一次服务器确认已发送验证码的手机号，点击确定时要求与之一致
+	private String sentPhone;
+	
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forget_password1);
@@ -48,6 +55,11 @@
 		// The button is looked up right after setContentView, and initData hands this same button
 		// to the Countdown.
 		code = (Button)findViewById(R.id.code_btn);
+		
+		// 界面重建（如旋转屏幕）时恢复已发送验证码的手机号
+		if(savedInstanceState != null){
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 	}
 	@Override
 	public void initModule() {
@@ -86,12 +98,18 @@
 			}
 			dialog.setMessage("获取验证码中...");
 			// The type value 2 is the same one the recovery screen sends.
+			requestedPhone = phone;
 			LoginConnect.sendCode(this, phone, 2, this);
 			break;
 		case R.id.next_btn:
 			phone = getSFE(R.id.phone_edit);
 			if(!UsualTools.isPhoneNumber(phone)){
 				UsualTools.showShortToast(this, "您输入的手机号码格式不正确");
+				return;
+			}
+			// 验证码只发给了 sentPhone，手机号改动后旧验证码对新号码无效
+			if(sentPhone != null && !sentPhone.equals(phone)){
+				UsualTools.showShortToast(this, "手机号已更改，请重新获取验证码");
 				return;
 			}
 			sms_code = getSFE(R.id.code_edit);
@@ -123,6 +141,8 @@
 					this.code.setClickable(false);
 
 					countdown.setCountDown();
+					// 记下服务器确认已发送验证码的手机号
+					sentPhone = requestedPhone;
 				}
 				showMsg(object);
 			} catch (JSONException e) {
@@ -155,6 +175,12 @@
 		UsualTools.showNetErrorToast(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已发送验证码的手机号，界面重建后仍能校验
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
